On the bet-one screen, an amount field with nothing staked looks exactly like one that carries a real stake. The player has to read all nine figures to see what they are about to bet on, and it is easy to miss a stray amount.

Fields with no amount should appear visibly fainter than fields with one, and should keep up as amounts change. The field currently being edited must stay at full strength even while it is still zero. The texts themselves, and the way the screen sets up its observers, should stay as they are.

The amount texts reach the screen through three observers. BetOneColorObserver writes Big and A4, BetOneEnableObserver writes A1, A3 and A6, and BetOneNavigationObserver writes Small, A2, A5 and ABC. In all nine branches the code casts the value to String and assigns it to the view's text, and that is all it does. Nothing looks at what the text says, so a field with a zero in it gets the same treatment as a field with a stake in it.

The only visual distinction these lines make between amount fields comes from the active step. When a step arrives, BetOneNavigationObserver goes through its map of types and views and sets isSelected to true on the one whose type equals the step, and to false on the rest. That tells the player which field the keypad writes to. It says nothing about which fields already hold money, and that is the question a player has just before betting.

So the need is a second, independent cue that depends on the amount itself. Everything required is already at hand: the text arrives as a value, and the view remembers both its text and whether it is selected. I don't need a new stream, a new observer kind or any new state in the activity, which keeps the whole change within these observers.

The cue I choose is opacity. A selected or activated state would only show if the drawables and colour lists define a look for it, and I would have to check that in the resources. Selection is also already taken by the active step. Changing the text colour would mean picking colours that suit the theme, and could override a selector that colours the selected field. Alpha works on any view whatever its background, and it leaves text, colour and selection alone.

The rule has two inputs. A field is at full strength if it is selected or if its text holds a real amount; otherwise it is faded to 0.4. The selection part matters because a player who taps an empty field starts from zero, and having the field they are working on look switched off would be misleading. At 0.4 the zero should still be readable, which I want, because the field is still there to be tapped.

Deciding whether a text holds a real amount needs some care, since the observers receive a formatted String and not a number. Parsing it would tie this code to whatever formatter the view model uses, including decimal separators and any currency mark, and a surprise there would throw inside accept. Instead I ask whether the text contains any digit other than zero. That is true exactly when a plainly formatted amount is not zero, and it gives false for an empty string or a dash without a special case.

I don't limit the test to the characters 1 to 9. If the amounts are formatted with the device locale, the digits may come from another script, and a check on ASCII digits alone would then fade every field. Combining isDigit with Character.getNumericValue greater than zero covers those digits as well. The isDigit half is needed because getNumericValue also gives positive numbers for Latin letters, so a currency code would otherwise count as a stake.

Take Big receiving "0.00" while no field is being edited. Under the present lines bigAmountTextView shows "0.00" and its alpha is never touched. Under the new lines it shows the same "0.00", the digit test finds only zeros, isSelected is false, and alpha becomes 0.4. If "2.50" arrives next, the 2 satisfies the test and alpha goes back to 1. A value such as "0.50" is also treated as set, because of the 5.

Now take the step. With Big still at "0" and the step changing to BetAmountType.BIG, today the view only becomes selected. With the new lines it is selected and its alpha is recomputed to 1 in the same pass. When the step moves on to BetAmountType.SMALL, Big loses its selection and, still at "0", fades to 0.4, while Small comes up to 1 whatever it holds. With BetAmountType.NONE or NUMBER_SET no amount field is selected, so each one depends on its text alone.

This is why recomputing only when a text arrives would not be enough. A player can open a field, type nothing and leave; no new amount need be emitted, yet the field's look has to change twice. So the step branch must refresh every field in its map after it updates the selection. Inside that loop the order is important too: the alpha has to be computed after isSelected is assigned, or it would reflect the previous step.

The streams are separate subscriptions, so I can't rely on the amounts arriving before the step or the other way round. The refresh reads both the text and the selection from the view each time, so whichever observer runs last leaves the correct result. That is better than remembering the last amount or step in an observer, because the nine amounts and the step are spread over different observer instances that don't know about each other.

I put the rule in small private helpers at the top of the file, written as extensions on TextView. One assigns the text and refreshes, for the nine amount branches; the other only refreshes, for the step branch. Repeating the condition in each branch would invite one of them to drift. The casts to String stay where they are, so a wrong kind still fails with ClassCastException as it does now. BetOneActivity builds these observers, and since no constructor or kind number changes, its calls keep compiling and behave the same apart from the fading.

Two things still have to be checked outside this code. One is that nothing else animates or sets alpha on these amount views, since the last writer would win. The other is that the streams carry only the amount and not a label: a text such as "A1 0" would contain a 1 and never fade. The names and the way the values are assigned suggest they are plain amounts, so this is probably fine, but it is worth a glance at the view model.

A test should create the observers against an inflated binding and pin down the combinations. "0", "0.00" and the empty string should give 0.4 on an unselected field, and "5" and "0.50" should give 1. A field at "0" should be at 1 while its step is active and at 0.4 after NONE arrives. Sending the step before the amount and the amount before the step should end in the same alpha. Each of the nine branches deserves one pass, also asserting that the text is exactly the string that was sent.

@@ -5,10 +5,14 @@
  * write into adapters held in the activity's subjects (round, day, pool, thumbnail), and they do
  * nothing while that subject's value is null. Others start the picker or confirmation screens with
  * the value as the Parcelable "OBJECT" extra, or show dialogs.
+ *
+ * The nine amount texts (Big, Small, A1 to A6, ABC) are written by three different observers. All of
+ * them go through showAmount, so a field with nothing staked is faded in the same way everywhere.
  */
 package observer
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.get
 import app.model.BetAmountType
@@ -24,6 +28,39 @@
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.rxjava3.functions.Consumer
 
+/** The opacity of an amount text that holds an amount, or that is being edited. */
+private const val AMOUNT_SET_ALPHA = 1f
+
+/** The opacity of an amount text with nothing staked. It is faint, but still meant to be read. */
+private const val AMOUNT_UNSET_ALPHA = 0.4f
+
+/**
+ * Tells whether a formatted amount is more than zero. The text is not parsed, because its separators
+ * and currency marks depend on the formatter. Any digit other than zero makes it an amount, so "5"
+ * and "0.50" count, while "0", "0.00" and an empty text do not.
+ */
+private fun holdsAmount(text: CharSequence): Boolean =
+    // isDigit comes first because getNumericValue is also positive for Latin letters. Together they
+    // accept the digits of every script, not only 1 to 9.
+    text.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+
+/**
+ * Fades an amount text that holds no amount, and restores it otherwise. The selected field is the one
+ * being edited, and it stays at full strength even while it is zero.
+ *
+ * Both inputs are read back from the view. The amounts and the active step come from separate
+ * streams, so the result must not depend on which of them arrives first.
+ */
+private fun TextView.refreshAmountFade() {
+    alpha = if (isSelected || holdsAmount(text)) AMOUNT_SET_ALPHA else AMOUNT_UNSET_ALPHA
+}
+
+/** Writes an amount into its text unchanged, then fades or restores the text to match. */
+private fun TextView.showAmount(amount: String) {
+    text = amount
+    refreshAmountFade()
+}
+
 /** The bet-one screen's texts bound from the view model: 0 the draw date, 1 a round to scroll to. */
 class BetOneBindingObserver(private val binding: BetOneScreenBinding, private val kind: Int) : Consumer<Any> {
     override fun accept(t: Any) {
@@ -45,8 +82,8 @@
 
     override fun accept(t: Any) {
         when (kind) {
-            0 -> binding.bigAmountTextView.text = t as String
-            1 -> binding.a4AmountTextView.text = t as String
+            0 -> binding.bigAmountTextView.showAmount(t as String)
+            1 -> binding.a4AmountTextView.showAmount(t as String)
             // A negative index means no round is being edited. It is dropped, and the adapter's
             // current selection is left unchanged.
             2 -> (t as Int).takeIf { it >= 0 }?.let { activity.roundAdapterSubject.value?.updateSelection(it) }
@@ -82,9 +119,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         when (kind) {
-            0 -> binding.a1AmountTextView.text = t as String
-            1 -> binding.a3AmountTextView.text = t as String
-            2 -> binding.a6AmountTextView.text = t as String
+            0 -> binding.a1AmountTextView.showAmount(t as String)
+            1 -> binding.a3AmountTextView.showAmount(t as String)
+            2 -> binding.a6AmountTextView.showAmount(t as String)
             // The list cast is unchecked, so its elements are only checked as RoundData when the
             // adapter uses them.
             3 -> activity.roundAdapterSubject.value?.setData(t as List<RoundData>)
@@ -130,13 +167,18 @@
                 )
                 // Only the field for the active step is selected, and all the others are cleared.
                 // For NUMBER_SET or NONE, no amount field is selected.
-                fields.forEach { (type, view) -> view.isSelected = type == step }
+                fields.forEach { (type, view) ->
+                    view.isSelected = type == step
+                    // The fade depends on the selection, so it is refreshed after it. A field that
+                    // is left at zero fades here, as no new amount has to arrive for it.
+                    view.refreshAmountFade()
+                }
                 binding.numberSetCardView.isSelected = step == BetAmountType.NUMBER_SET
             }
-            1 -> binding.smallAmountTextView.text = t as String
-            2 -> binding.a2AmountTextView.text = t as String
-            3 -> binding.a5AmountTextView.text = t as String
-            4 -> binding.abcAmountTextView.text = t as String
+            1 -> binding.smallAmountTextView.showAmount(t as String)
+            2 -> binding.a2AmountTextView.showAmount(t as String)
+            3 -> binding.a5AmountTextView.showAmount(t as String)
+            4 -> binding.abcAmountTextView.showAmount(t as String)
             // The stream carries "off", so the value is inverted: true disables the button.
             5 -> binding.betButton.isEnabled = !(t as Boolean)
             else -> activity.applyStateStyle(t as BetSelectionState, binding.rvCardView, binding.rvTextView)
